When a month of talk records runs out, loading more keeps asking the server for further pages. Each request comes back empty and the page index keeps growing. This also happens when the first page is already empty. Paging should stop once an empty page arrives, and the user should be told that there are no more records. A fresh first-page load should start paging again.

The presenter keeps one page index, `num`. `getTalks` resets it to 0 before the first request, and every `onNext` increments it before checking the code. A code of 0 hands the content to `setTalkpData` or `setmoreTalkpData`. Nothing records whether a page actually held any records. As a result, `getmoreTalks` always fires a new request with the current `num`, even after the server has clearly run out. The existing inline comment even says so: after the first page, a load-more asks for 1 "whether or not that first page held data."

Take a first page that comes back with code 0 and an empty list. Today `num` becomes 1 and the view gets an empty list. The next load-more requests page 1 and gets another empty list, and `num` becomes 2. Every further pull repeats that with 3, 4 and so on, each time hitting the network and delivering nothing.

I want a boolean, `hasMore`, next to `num`. `getTalks` sets it to true along with the reset to 0. Both `onNext` handlers set it from the delivered content when the code is 0: true only if the list is non-null and non-empty. `getmoreTalks` checks it first. If it is false, the method calls `mvpView.showMgs("没有更多记录了")` and returns without subscribing. With that, the empty first page above leaves `num` at 1 and `hasMore` false, and a load-more shows the message with no request. If the first page holds ten records, `hasMore` stays true and load-more requests page 1 exactly as it does now.

I prefer this over stopping only on short pages, because the request carries no page size that I could compare against. An empty page is the only signal the code can read with certainty. I also considered adding a dedicated "no more data" callback to the view. That would require the view interface and the activity that implements it to change too. `showMgs` already exists and is how this presenter reports everything that is not data, so using it keeps the change in this class.

Error responses and network failures leave `hasMore` as it is, so a transient failure does not end paging. The user can still retry load-more. `num` is still incremented on every response as before, so which page gets requested next is unchanged whenever paging continues. The empty content is still passed to the view, so whatever the activity does with an empty list, such as ending a refresh indicator, probably keeps working. The inline comment has to be corrected, because a load-more after an empty first page no longer asks for page 1. A test should pin down four things: an empty first page blocks the next load-more and shows the message; a non-empty page allows it; a nonzero code does not block; and calling `getTalks` again re-enables paging.

@@ -18,6 +18,7 @@
 
 public class TalkHistorysPresenter extends BasePresenter<TalkHistorysView> {
     private int num = 0;
+    private boolean hasMore = true;
 
     public TalkHistorysPresenter(TalkHistorysView TalkHistorysView) {
         attachView(TalkHistorysView);
@@ -26,6 +27,7 @@
 
     public void getTalks(String shopId, String partUserId, String date, int comtype) {
         num = 0 ;
+        hasMore = true;
         addSubscription(apiStores.comAndsumeRocerd(shopId, partUserId, date, comtype,num), new Subscriber<BaseData<List<Talk>>>() {
             @Override
             public void onCompleted() {
@@ -40,10 +42,13 @@
             @Override
             public void onNext(BaseData<List<Talk>> listBaseData) {
                 // This is incremented before the code check. So after a first page requested with
-                // 0, a load-more asks for 1, whether or not that first page held data.
+                // 0, a load-more asks for 1, unless that first page came back empty, in which case
+                // load-more reports that there are no more records instead of requesting.
                 num ++;
                 if (listBaseData.getCode() == 0) {
-                    mvpView.setTalkpData(listBaseData.getContent());
+                    List<Talk> content = listBaseData.getContent();
+                    hasMore = content != null && !content.isEmpty();
+                    mvpView.setTalkpData(content);
                 } else {
                     mvpView.showMgs(listBaseData.getMsg());
                 }
@@ -52,6 +57,10 @@
 
     }
     public void getmoreTalks(String shopId, String partUserId, String date, int comtype) {
+        if (!hasMore) {
+            mvpView.showMgs("没有更多记录了");
+            return;
+        }
         addSubscription(apiStores.comAndsumeRocerd(shopId, partUserId, date, comtype,num), new Subscriber<BaseData<List<Talk>>>() {
             @Override
             public void onCompleted() {
@@ -67,7 +76,9 @@
             public void onNext(BaseData<List<Talk>> baseData) {
                 num ++;
                 if (baseData.getCode() == 0) {
-                    mvpView.setmoreTalkpData(baseData.getContent());
+                    List<Talk> content = baseData.getContent();
+                    hasMore = content != null && !content.isEmpty();
+                    mvpView.setmoreTalkpData(content);
                 } else {
                     mvpView.showMgs(baseData.getMsg());
                 }
